The launcher's first-run test does not check several things its own comments promise. It never checks that nothing is requested before the policy is agreed to or before the explanation is confirmed. It answers the permission request with a hard-coded code and never checks which code the activity actually used. On the second launch it claims there is "no permission request" but does not check that either. A launcher that requests permissions too early, requests them again, or starts something extra would still pass, or would fail with a bare NullPointerException. The test should fail clearly in each of these cases.

The first test walks the launcher through the policy screen, the permission explanation and the system request, then launches a second time. Its comments describe an ordering: policy first, explanation next, request only after confirm, and on the second launch neither policy nor request. The assertions only partly enforce this. Layout visibility is checked. Whether permissions were requested, and when, is checked only once, after confirm, and only through `requestedPermissions`.

The first gap is timing. If the activity called `requestPermissions` straight from `onCreate`, or on the agree click, nothing would notice. By the time confirm is clicked, `getLastRequestedPermission()` would hold a request with the same list, and `containsAll` would pass. The fix is to assert that `shadowOf(activity).getLastRequestedPermission()` is still null right after launch and again after agree. Only after confirm should it become non-null.

The second gap is the request code. The test passes 900 back by hand, and the comment calls that "the code passed back here". Suppose the activity asked with a different code. The result would then probably be ignored, and the later failure would blame the game handoff, not the code. I will keep the recorded `PermissionsRequest` in a local and assert non-null with a message. I will assert that its `requestCode` equals 900 and pass `request.requestCode` into `onRequestPermissionsResult`. The test stays just as strict about 900 and now names the real mismatch. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type. `requestedPermissions` is read from the same object as before.

The third gap is the second launch. Its comment says "no policy screen, no permission request", but only the missing policy layout is asserted. The game intent is then read with `getNextStartedActivity()`. Suppose the second launch requested permissions again. Under the present lines, the next started intent would be the one whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, as the first run shows. That intent probably carries no component, so `started.getComponent().getClassName()` throws a NullPointerException rather than failing an assertion. Under the new lines, the test first asserts that `getLastRequestedPermission()` on `again` is null, with the message "permissions requested again". The corrected comment states that the agreement spares both screens.

The NullPointerException also shows a weakness in `assertStartsGame` itself, since any implicit intent crashes it. I will add a non-null check on the component, with a message that includes the intent's action. For the request case, the message then reads "started an intent without a component: " followed by the permission action, instead of a stack trace. The helper's javadoc says the launcher "hands off". Starting GameActivity and then something else, for example the game twice, would not be a clean handoff. So after the game intent I assert that `getNextStartedActivity()` returns null.

I considered switching the second-launch check to just comparing the action of the next intent. That would tie the test to how the permission screen happens to appear. The recorded request on the shadow is the direct evidence, and it is per activity, so `again` starts with none. Asserting nothing follows the game intent is more robust than counting intents.

On edge cases, the new assertion in `assertStartsGame` runs in the first run before `again` exists. Both the permission-screen intent and the game intent have been consumed by then, so nothing legitimate remains to be read. The disagree test does not use the helper and its checks stay as they are. The oaid test is untouched. No check is loosened. Visibility, the four list entries, the required permissions and the game component are all still asserted, and the denied-answer path is still exercised.

Example one is a correct launcher. Nothing is requested before confirm, the request code is 900, and the game starts once. Both today and afterwards the test passes. Example two is a launcher that also requests permissions on the second launch. Today the test ends in a NullPointerException inside `assertStartsGame`. Afterwards it fails on "permissions requested again", which points straight at the regression.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.security.Permission;
 import java.util.Arrays;
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Passes only when the next started activity is GameActivity and the launcher is finishing, so
-     * it hands off and leaves the back stack.
+     * Passes only when the next started activity is GameActivity, nothing else is started after
+     * it, and the launcher is finishing, so it hands off once and leaves the back stack. An intent
+     * without a component, such as the system's permission screen, fails with its action named.
      */
     private static void assertStartsGame(PermissionHelperActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", started);
+        assertNotNull("started an intent without a component: " + started.getAction(), started.getComponent());
         assertEquals("com.jalsania.happysugar.m.bt.GameActivity", started.getComponent().getClassName());
+        assertNull("started another activity after the game", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,33 +72,41 @@
         View permission = view(activity, "bt_layout_permission");
         assertEquals(View.VISIBLE, policy.getVisibility());
         assertEquals(View.GONE, permission.getVisibility());
+        // nothing is requested while the policy is shown
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         view(activity, "bt_btn_policy_agree").performClick();
         assertEquals(View.GONE, policy.getVisibility());
         assertEquals(View.VISIBLE, permission.getVisibility());
         // the manifest declares phone state, storage, camera and network
         assertEquals(4, ((LinearLayout) view(activity, "bt_ll_permission_list")).getChildCount());
+        // the explanation comes first; the request waits for the confirm button
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         view(activity, "bt_btn_permission_confirm").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions requested", request);
         // Reads the permissions the activity requested; only phone state and storage are checked,
         // so further entries do not fail the test.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // the system's permission screen; the game starts once it answers, granted or not
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Every permission is answered as denied, to show that the game starts even then; request
-        // code 900 is the code passed back here.
+        // Every permission is answered as denied, to show that the game starts even then; the
+        // activity must ask with request code 900, and that recorded code is passed back here.
+        assertEquals(900, request.requestCode);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(900, asked, denied);
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
         assertStartsGame(activity);
 
         // agreed now: no policy screen, no permission request
         PermissionHelperActivity again = launch();
-        // The first run stored the agreement, so the second launch shows no policy layout and goes
-        // straight to the game.
+        // The first run stored the agreement, so the second launch shows no policy layout, asks for
+        // no permissions and goes straight to the game.
         assertNull(view(again, "bt_layout_policy"));
+        assertNull("permissions requested again", shadowOf(again).getLastRequestedPermission());
         assertStartsGame(again);
     }
 
